The dead-letter test has only one stuck instance, so a move that brings back every dead letter would pass just as well as one that brings back the requested job. The test should also prove that another instance's dead letter stays put, because administrators retry jobs one at a time.

The test waits for one instance to get a dead-letter row, creates the missing approver, calls activateProcessInstanceByDeadLetterJob with that row's id and then asserts that a lookup by the same id finds nothing. That shows the requested row has gone, but says nothing about how far the move reaches. The call takes a single id, so its scope is part of what it promises, and the scope is unchecked.

Suppose the dead letters are 101 for this instance and 102 for another. A correct move takes away 101 only; a faulty one that ignores its argument takes away both. Under the present lines the lookup for 101 gives null in both cases, so both pass. With a second stuck instance, the lookup for 102 still gives a row after the correct move and null after the faulty one, and only the latter fails.

I start the second instance from the flow that is already deployed, with its own bill, so it stops at the same missing approver. A separate test method would need its own deployment and approver and would repeat most of the setup for one extra assertion. Sharing the approver also makes the check sharper: once the user row exists, the second job could succeed too, so the only thing holding it back is that nobody asked for it to be moved. The second instance has to reach the dead letters before the user is inserted, otherwise its job would probably find the approver and never fail.

I look the second row up by its own id straight after the move, before any more jobs run, so a failure points at the move itself and not at later job processing. The wait for the second dead letter gets its own assertion, so a setup problem is not mistaken for a move problem. The second dead letter is left behind on purpose; I expect that to be harmless, since the bill is new and the lookups here go by instance or row id, but whether other tests count dead letters overall still has to be checked. The class comment should mention the new guarantee as well.

@@ -24,7 +24,8 @@
 
 /**
  * A job that cannot find its approver goes to the dead letters; once the approver exists, the dead
- * letter moved back through the management service runs and the instance goes on to its end.
+ * letter moved back through the management service runs and the instance goes on to its end. The
+ * dead letter of another instance, which nobody asked to move, stays where it is.
  */
 class MoveDeadLetterJobTest {
 
@@ -58,6 +59,15 @@
 		assertNotNull(deadLetter, "the job without its approver is a dead letter");
 		assertNull(query("select fid from t_wf_task where fprocinstid = ?", procInstId));
 
+		// A second instance of the same flow stops at the same missing approver. It has to get there
+		// before the user row exists; its dead letter is never moved back.
+		String otherBillId = newBill();
+		signal(key, "tst_auditbill", otherBillId, RequestContext.get().getUserId());
+		Long otherProcInstId = query("select fid from t_wf_execution where fbusinesskey = ? and fparentid = 0", otherBillId);
+		Long otherDeadLetter = runJobsUntil(
+				() -> query("select fid from t_wf_deadletterjob where fprocessinstanceid = ?", otherProcInstId));
+		assertNotNull(otherDeadLetter, "the second instance's job is a dead letter too");
+
 		// The user row now exists with the approver's id and is enabled, so the retried job can
 		// resolve the participant.
 		DB.update(DBRoute.basedata, "insert into t_sec_user (fid, fnumber, fusername, fenable) values (?, ?, ?, '1')",
@@ -65,6 +75,9 @@
 		ws.getManagementService().activateProcessInstanceByDeadLetterJob(deadLetter);
 		// Moving the job back must remove its dead-letter row.
 		assertNull(query("select fid from t_wf_deadletterjob where fid = ?", deadLetter));
+		// Only the requested job is moved, although the other one could find its approver by now.
+		assertNotNull(query("select fid from t_wf_deadletterjob where fid = ?", otherDeadLetter),
+				"the other instance's dead letter stays");
 
 		Long taskId = runJobsUntil(() -> query("select fid from t_wf_task where fprocinstid = ? and ftaskdefid = 'UT2'", procInstId));
 		assertNotNull(taskId, "the moved-back job gives the approver the task");
